Both use-status branches in the package card adapter repeat the same seven-step styling chain, changing only the drawables, label and colors. Adding another status or changing a shared color means editing every copy, which makes it easy for them to drift apart. Each status should state only what is unique to it, and rendering must stay exactly as it is today.

In `convert`, the name, date and buyer lines are filled first. Then the card is styled by `getUseStatus()`. The "00" and "01" branches each run the same sequence on `helper`: set the `rl_item` background, the `tv_name` color, the `tv_status` background, the label text and the label color, the `tv_date` color, and `tv_buy_info` as `#000000`. Only six values differ between them: the item drawable, the name color, the badge mipmap, the label, the label color resource and the date color. The buyer color is the same in both. Because the whole chain is written out twice, any change to the order, or to a view that every status should touch, has to be made in two places.

I want one private method that runs the chain once and takes the six differing values as parameters. The fixed `#000000` for `tv_buy_info` stays inside that method. I am not using a lookup map from status code to a style object. With two codes, a map would add a type and a static table for no gain. The explicit `"00".equals(...)` checks also already document which code means what, and the existing comments sit beside them.

The null-safe comparisons do not change, so a null or unknown status still falls through both branches and leaves the card unstyled. In particular, `tv_buy_info` is not recolored in that case, because the black color is set only inside the method, which runs only for matched codes. The calls keep the same order: background, name, badge, label, label color, date, buyer. `ContextCompat.getColor(mContext, ...)` is still used for the label color and `Color.parseColor` for the others, so nothing new is needed from outside the file. The constructor signature is untouched, and the activity still calls `new CertAllPackageAdapter()`.

As examples, status "00" still gives the `cert_bg_package_feature` card, name and date in `#0F4E4A`, and the 待生效 badge on `cert_bg_record_feature` in `cert_text_package_status_feature`. Status "01" still gives `cert_bg_package_now`, name `#3E2207`, date `#5C462B`, and 生效中 on `cert_bg_record_valid`. A test should check those colors and labels for both codes and check that a null status leaves the views untouched.

@@ -22,6 +22,18 @@
         super(R.layout.cert_item_all_package);
     }
 
+    // Applies the card background, status badge and text colors; only these values vary by status.
+    private void applyStatusStyle(BaseViewHolder helper, int itemBgRes, String nameColor, int badgeBgRes,
+                                  String label, int labelColorRes, String dateColor) {
+        helper.setBackgroundRes(R.id.rl_item, itemBgRes)
+                .setTextColor(R.id.tv_name, Color.parseColor(nameColor))
+                .setBackgroundRes(R.id.tv_status, badgeBgRes)
+                .setText(R.id.tv_status, label)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, labelColorRes))
+                .setTextColor(R.id.tv_date, Color.parseColor(dateColor))
+                .setTextColor(R.id.tv_buy_info, Color.parseColor("#000000"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CertPlatformBean item) {
         helper.setText(R.id.tv_name, item.getProductName())
@@ -30,23 +42,13 @@
         // Calling equals on the literal means a null status matches neither branch instead of
         // throwing. Code "00" gets the feature background and the 待生效 (pending) badge.
         if ("00".equals(item.getUseStatus())) {
-            helper.setBackgroundRes(R.id.rl_item, R.drawable.cert_bg_package_feature)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#0F4E4A"))
-                    .setBackgroundRes(R.id.tv_status, R.mipmap.cert_bg_record_feature)
-                    .setText(R.id.tv_status, "待生效")
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.cert_text_package_status_feature))
-                    .setTextColor(R.id.tv_date, Color.parseColor("#0F4E4A"))
-                    .setTextColor(R.id.tv_buy_info, Color.parseColor("#000000"));
+            applyStatusStyle(helper, R.drawable.cert_bg_package_feature, "#0F4E4A",
+                    R.mipmap.cert_bg_record_feature, "待生效", R.color.cert_text_package_status_feature, "#0F4E4A");
         } else if ("01".equals(item.getUseStatus())) {
             // Code "01" gets the "now" background and the valid badge labeled 生效中 (in effect); the
             // name and date colors differ from the "00" case.
-            helper.setBackgroundRes(R.id.rl_item, R.drawable.cert_bg_package_now)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#3E2207"))
-                    .setBackgroundRes(R.id.tv_status, R.mipmap.cert_bg_record_valid)
-                    .setText(R.id.tv_status, "生效中")
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.cert_text_package_status_now))
-                    .setTextColor(R.id.tv_date, Color.parseColor("#5C462B"))
-                    .setTextColor(R.id.tv_buy_info, Color.parseColor("#000000"));
+            applyStatusStyle(helper, R.drawable.cert_bg_package_now, "#3E2207",
+                    R.mipmap.cert_bg_record_valid, "生效中", R.color.cert_text_package_status_now, "#5C462B");
         }
     }
 }
